The registration tests cover a complete form and a form that lacks a birth date or uses an email that is already taken. They never check what happens when the username, the email or the password is left blank. They also never cancel the date picker, so nothing shows that a date chosen and then dismissed stays out of the form. Both paths are easy to break when the form's validation is reworked. I want each blank text field, and a cancelled date choice, to be refused with the empty-inputs message, with nothing stored and the form left open.

The test class drives `RegisterActivity` through two scenarios. The first fills every field, picks a date, selects a country and expects a stored `Utilizador` plus a started `MyActivity`. The second leaves the date at its placeholder, expects `msg_register_inputs_empty`, then sets a date and waits for `msg_register_error` because `DEMO_EMAIL` is taken. The header comment states the contract the same way: a complete form succeeds, and a form without a date or with `DEMO_EMAIL` shows a toast and stores nothing.

That leaves a clear gap. The message is called `msg_register_inputs_empty`, which says the activity checks all its inputs, but the only input the tests ever leave empty is the date. If the activity stopped checking the username, email or password, both tests would still pass. The form would probably go to the server with a blank field, and nothing here would notice.

The date picker has a gap too. `pickBirthDate` always confirms with `BUTTON_POSITIVE`. The other way a user leaves the dialog, choosing a date and then cancelling, is never exercised. A listener wired to the wrong event, or to dismissal instead of confirmation, would write a date the user rejected, and the form would then count as complete.

For the blank fields I add three tests: `emptyUsernameIsRefused`, `emptyEmailIsRefused` and `emptyPasswordIsRefused`. Each passes exactly one empty string to `fill` and valid values to the other two. I keep them as separate test methods and do not loop over fresh activities inside one method. Robolectric resets the shown toasts and the application's SharedPreferences between test methods. With separate methods, a toast left over from an earlier case cannot satisfy `lastToast()` for a later one, and `getUtilizador` starts from nothing each time.

The three tests share one instance helper, `assertRefusedAsEmpty`. It builds the activity, calls `fill`, picks a valid date and clicks `btn_registar`. It then idles the main looper once and asserts three things: the toast equals `msg_register_inputs_empty`, `getUtilizador` returns null and the activity is not finishing. The helper has to be an instance method, not static, because `app` and `lastToast()` come from `AppTestSupport` and are used on the instance in the existing tests. The date is always set in this helper, so the blank text field is the only thing that can cause the refusal. Without it, the date check alone would produce the same message and hide a missing text check.

I idle with `shadowOf(Looper.getMainLooper()).idle()` and not `idleUntil`, matching the first click in `missingDateAndTakenEmailAreRefused`. The empty-input refusal should come straight from the click, with no server round trip. If the activity wrongly sent the form, the toast would not be `msg_register_inputs_empty` after one idle, and the assertion fails as it should. Take `fill(activity, "", "vazio@sportzmanager.test", "segredo")` with a date of 1990-3-7. Today no test covers it, so it passes whatever the activity does. With the new test it must produce the empty-inputs toast, a null stored user and an activity that is not finishing.

For the cancel path I make the dialog button a parameter and do not copy the dialog-driving code. The body of `pickBirthDate` moves into `driveBirthDatePicker`, which takes the button to click as an int. `pickBirthDate` keeps its four-argument signature and delegates with `DialogInterface.BUTTON_POSITIVE`, so its two existing callers behave exactly as before. A second copy of the steps that open, assert, update and click would drift from the first. A boolean flag would read worse at the call site than the `DialogInterface` constant itself.

The new `cancelledDatePickerLeavesDateUnset` test first reads the placeholder text of `edit_datanascimento`. It then fills the three text fields and drives the picker to 2001 with month index 5 and day 15. It closes the dialog with `BUTTON_NEGATIVE` and asserts that the field still shows the placeholder. Had the date been confirmed, the field would read "2001-6-15", following the month-from-0 rule the first test documents. After a cancel it must not change. Finally it clicks register and expects the same three outcomes as a blank text field: the empty-inputs toast, no stored user, and a form that stays open.

One edge case is the dialog's own behaviour. On the framework `DatePickerDialog`, the positive button calls the `OnDateSetListener` and the negative button only cancels. So this test checks the activity's wiring, not the platform. If the activity sets the date from an `OnDismissListener` or `OnCancelListener`, this test is where it will fail. `dialog.getButton(button)` works for the negative button just as it does for the positive one, because the dialog is showing when the button is fetched.

Other parts need updating to stay accurate. The comment above the button click in the dialog helper says the positive button hands the date to the listener, which is no longer always true, so I reword it to cover either outcome. The helper's javadoc now names both buttons. The file header gains a sentence on blank text fields and on cancelling the picker. Its description of `pickBirthDate` as confirming a date stays true, since that helper still only confirms.

Nothing existing is loosened. The two current tests keep every assertion, their dates still go through `BUTTON_POSITIVE`, and the values they check ("1990-3-7", "uk", the toasts) are untouched. The suite gains four tests. Each stays on a code path that should never reach the server, so the new cases need no network waiting.

@@ -3,7 +3,9 @@
  * pickBirthDate taps the date field and confirms a date in the dialog it opens, and then the
  * register button is clicked. A complete form must store the new Utilizador in SharedPreferences,
  * finish the activity and start MyActivity. A form without a date, or with DEMO_EMAIL, must show a
- * toast and store nothing.
+ * toast and store nothing. A form with an empty username, email or password must be refused with
+ * the empty-inputs message before anything is sent, and cancelling the date picker must leave the
+ * date unset.
  */
 package com.cynenex.SportzManager;
 
@@ -87,6 +89,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        assertRefusedAsEmpty("", "vazio@sportzmanager.test", "segredo");
+    }
+
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        assertRefusedAsEmpty("vazio", "", "segredo");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        assertRefusedAsEmpty("vazio", "vazio@sportzmanager.test", "");
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesDateUnset() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView date = (TextView) activity.findViewById(R.id.edit_datanascimento);
+        String placeholder = date.getText().toString();
+        fill(activity, "vazio", "vazio@sportzmanager.test", "segredo");
+
+        // A date chosen in the picker but cancelled must not reach the field.
+        driveBirthDatePicker(activity, 2001, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(placeholder, date.getText().toString());
+
+        // So the form still counts as incomplete and is refused without being sent.
+        activity.findViewById(R.id.btn_registar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.msg_register_inputs_empty), lastToast());
+        assertNull(SharedPreferencesFunctions.getUtilizador(app));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void fill(RegisterActivity activity, String username, String email, String password) {
         ((EditText) activity.findViewById(R.id.edit_username)).setText(username);
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
@@ -94,17 +130,41 @@
     }
 
     /**
+     * Fills the form with the given fields and a valid date, clicks register and checks that the
+     * empty-inputs message is shown while nothing is stored and the form stays open.
+     */
+    private void assertRefusedAsEmpty(String username, String email, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(activity, username, email, password);
+        // The date is set so that only the blank text field can cause the refusal.
+        pickBirthDate(activity, 1990, 2, 7);
+        activity.findViewById(R.id.btn_registar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.msg_register_inputs_empty), lastToast());
+        assertNull(SharedPreferencesFunctions.getUtilizador(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Taps the date field and sets the date (month from 0) in the picker dialog it opens.
      */
     private static void pickBirthDate(RegisterActivity activity, int year, int month, int day) {
+        driveBirthDatePicker(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the date field, sets the date (month from 0) in the picker dialog it opens and closes
+     * the dialog with the given button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void driveBirthDatePicker(RegisterActivity activity, int year, int month, int day, int button) {
         activity.findViewById(R.id.edit_datanascimento).performClick();
         // The tap on the date field must have opened a DatePickerDialog, the newest dialog shown.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.updateDate(year, month, day);
-        // Clicking the positive button hands the date to the dialog's listener, and idling runs
-        // its posted work so the field updates.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the given button either hands the date to the dialog's listener or cancels,
+        // and idling runs any posted work so the field reflects the outcome.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
